The top and bottom operation floors in HomeSpaceLoginSubPage go through the same two procedures, yet each is written out twice: replacing floors in the current value by floorId when a refresh arrives, and turning a floor list into a feed group with spacing under the last floor. A fix to one copy can easily miss the other, and the two sections would then drift apart. Each procedure should exist once and serve both sections. What the page shows, when it redraws, the login gating and the existing public methods must all stay as they are.

The page handles two sets of operation floors, top and bottom, and the code for them comes in mirrored pairs. mergeTopOperationFloors and mergeBottomOperationFloors carry the same body, and so do the later parts of showTopOperation2 and showBottomOperation2. The real differences are few: which LiveData supplies the current value, which login flag gates the display, which FeedType key is used, and the one-time scroll that only the top section has.

In the merge pair, each method returns when the incoming bean or the current value has no floors. It then maps the incoming floors by floorId and walks the current list, replacing an entry wherever the map holds its id. Apart from the view model getter, the name of the local variable, oldOperationDataLItem against oldItem, and the closing show call with its login flag, nothing separates them. Matching floors by id is a rule about floors, not about top or bottom, so it belongs in one place.

Both copies also wrap the walk in a check that builds an Optional around the list, maps it to its size and compares that with 0. By then ListUtil.isEmpty has already rejected the current list, and a loop running while i is below size() does nothing for an empty list anyway. The check only matters if ListUtil.isEmpty lets a null list through. It probably treats null as empty, since it stands as the sole guard before the incoming list is iterated, but I still want to confirm that in ListUtil.

In the show pair, each method creates an OperationGroup, clears its items, adds every floor, reads the same dimension for the bottom space, and sets a Rect with that space on the last item only. Then it puts the group into feedSource under its own key. The comments that explain the index arithmetic and the spacing sit only in the bottom version, which is an early sign of two copies that are not kept in step.

I move each shared procedure into a private helper next to onLoginStateChanged. replaceFloorsById takes the current value as target and the incoming one as update, changes the target list in place, and returns a boolean. buildOperationGroup takes a floor list and a way of adding one item, and returns the finished group. The four existing methods keep their signatures and only the parts that differ between top and bottom.

The boolean needs a precise meaning. It says that both sides had floors to compare, not that something was replaced. Today, when both lists are non-empty but share no id, the methods still go on to showTopOperation2 or showBottomOperation2. If the helper reported whether a floor was swapped, that render would silently vanish. I write this into the helper's comment, because a reader could easily assume the other meaning and later tidy the code towards it.

Take a current top list of [A, B, C] and an incoming list of [B', D], where B' carries B's floorId. Under the present lines the map holds B' and D, the walk swaps index 1, and the list becomes [A, B', C]; D is ignored because no current floor has its id. Under the new lines the same map is built and the same index is swapped, replaceFloorsById returns true, and the merged current value is shown rather than the incoming bean.

Now take a current list of [A] and an incoming list of [D]. Today the walk finds no match, the list stays [A], and it is still passed on to be shown. With the helper the list also stays [A], the result is true, and the caller goes on in the same way. If the incoming bean is null or its floors are empty, the helper returns false and the method returns at once, just as the present first check does. If two incoming floors share an id, put keeps the later one in both versions.

One ordering detail does change. At present the incoming bean is checked before the view model is asked for its current value; afterwards the value is read first and both sides are checked together. It is a plain getValue call on what is observed as LiveData, so I expect no effect on the page beyond a read whose result goes unused when the bean is empty. Keeping the old order would mean repeating the bean check in both methods, which defeats the purpose.

For the group I considered a single method covering the whole show step, with a FeedType and a flag for scrolling. I decided against it. The show methods are public and have their own log texts, and the top one continues with the recyclerView and shouldScrollToTop step right after the group is stored. A flag for that would bury the one real difference inside shared code. Returning the group and leaving putGroup to each caller keeps the key and the follow-up visible where they matter.

The present lambdas call addTopOperationItem and addBottomOperationItem. I pass these in as method references through a BiConsumer, so each section still adds its floors through its own method. Calling one of them for both sections would tie the bottom floors to a method named for the top. Folding the two into one is a separate question, since it touches names that other code could rely on. The page itself is created by HomeSpaceFragment with a no-argument constructor, and nothing there has to move.

The imports need one adjustment. Optional is used by the two size checks that go away, so its import gives way to the one for BiConsumer. Both live in java.util packages that arrived on Android at the same API level, so the change asks nothing new of the platform. HashMap and Map stay in use inside replaceFloorsById, and Rect and OperationGroup stay in use inside buildOperationGroup.

buildOperationGroup relies on a non-empty floor list, as the present code does: with no items, size() - 1 is -1 and the get call fails. The existing comment already states that the list is non-empty at that point, and I carry this precondition over into the helper's own comment. I also keep the clear call on the new group. It looks redundant, but whether an OperationGroup starts out empty is decided in its own class, and this refactoring should not depend on the answer.

Tests should pin down behaviour that both sections share. Merging [B', D] into [A, B, C] should give [A, B', C] in the top and the bottom section alike, and a refresh without matching ids should still lead to a render while an empty one should not. For the groups, three floors should yield three items in the same order, with the bottom space in the Rect of the item at index 2 and no such Rect set by this code on the first two. A single floor should get the spacing itself, being both first and last.

@@ -64,7 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.BiConsumer;
 
 /**
  * 家庭空间子页面：展示运营楼层、家庭空间与宠物空间入口卡片及家庭消息卡片
@@ -149,6 +149,47 @@
         isLoggedOut = !state;
         showBottomOperation2((OperationInfoLItemData) viewModel.getBottomOperation().getValue(),
                 isLoggedOut);
+    }
+
+    /**
+     * Replaces floors of target in place where update holds a floor with the same floorId. Returns
+     * true when both sides have floors, even if no id matches, so callers re-render in that case
+     * too.
+     */
+    private static boolean replaceFloorsById(OperationInfoLItemData target, OperationInfoLItemData update) {
+        if (update == null || ListUtil.isEmpty(update.getFloorList())
+                || target == null || ListUtil.isEmpty(target.getFloorList())) {
+            return false;
+        }
+        Map<String, FloorInfoLItemData> floorsById = new HashMap<>();
+        for (FloorInfoLItemData floor : update.getFloorList()) {
+            floorsById.put(floor.getBean().getFloorId(), floor);
+        }
+        List<FloorInfoLItemData> targetFloors = target.getFloorList();
+        for (int i = 0; i < targetFloors.size(); i++) {
+            String floorId = targetFloors.get(i).getBean().getFloorId();
+            if (floorsById.containsKey(floorId)) {
+                targetFloors.set(i, floorsById.get(floorId));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new group from floors, which must not be empty; addItem adds exactly one item per
+     * floor, so lastIndex is at least 0.
+     */
+    private OperationGroup buildOperationGroup(List<FloorInfoLItemData> floors,
+            BiConsumer<OperationGroup, FloorInfoLItemData> addItem) {
+        OperationGroup group = new OperationGroup();
+        group.items.clear();
+        floors.forEach(floor -> addItem.accept(group, floor));
+        int bottomSpace = context.getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_large);
+        int lastIndex = group.items.size() - 1;
+        // Only the last floor gets bottom spacing, which separates the whole group from the next
+        // section.
+        group.items.get(lastIndex).outRect = new Rect(0, 0, 0, bottomSpace);
+        return group;
     }
 
     // 登录后刷新宠物空间入口卡片
@@ -285,27 +326,10 @@
      * floors share an id, the later one wins. Nothing happens if either list is empty.
      */
     public final void mergeTopOperationFloors(OperationInfoLItemData bean) {
-        if (bean == null || ListUtil.isEmpty(bean.getFloorList())) {
-            return;
-        }
         OperationInfoLItemData oldOperationDataLItem = (OperationInfoLItemData) viewModel.getTopOperation()
                 .getValue();
-        if (oldOperationDataLItem == null || ListUtil.isEmpty(oldOperationDataLItem.getFloorList())) {
-            return;
-        }
-        List<FloorInfoLItemData> newFloors = bean.getFloorList();
-        Map<String, FloorInfoLItemData> map = new HashMap<>();
-        for (FloorInfoLItemData floor : newFloors) {
-            map.put(floor.getBean().getFloorId(), floor);
-        }
-        List<FloorInfoLItemData> oldFloorList = oldOperationDataLItem.getFloorList();
-        if (Optional.ofNullable(oldFloorList).map(List::size).orElse(0) > 0) {
-            for (int i = 0; i < oldFloorList.size(); i++) {
-                String key = oldFloorList.get(i).getBean().getFloorId();
-                if (map.containsKey(key)) {
-                    oldFloorList.set(i, map.get(key));
-                }
-            }
+        if (!replaceFloorsById(oldOperationDataLItem, bean)) {
+            return;
         }
         // The merged old value is re-rendered rather than bean, and it is still gated by
         // isLoggedIn.
@@ -326,26 +350,9 @@
      * value and gated by isLoggedOut; for example, old [A, B] and new [A'] give [A', B].
      */
     public final void mergeBottomOperationFloors(OperationInfoLItemData bean) {
-        if (bean == null || ListUtil.isEmpty(bean.getFloorList())) {
-            return;
-        }
         OperationInfoLItemData oldItem = (OperationInfoLItemData) viewModel.getBottomOperation().getValue();
-        if (oldItem == null || ListUtil.isEmpty(oldItem.getFloorList())) {
-            return;
-        }
-        List<FloorInfoLItemData> newFloors = bean.getFloorList();
-        Map<String, FloorInfoLItemData> map = new HashMap<>();
-        for (FloorInfoLItemData floor : newFloors) {
-            map.put(floor.getBean().getFloorId(), floor);
-        }
-        List<FloorInfoLItemData> oldFloorList = oldItem.getFloorList();
-        if (Optional.ofNullable(oldFloorList).map(List::size).orElse(0) > 0) {
-            for (int i = 0; i < oldFloorList.size(); i++) {
-                String key = oldFloorList.get(i).getBean().getFloorId();
-                if (map.containsKey(key)) {
-                    oldFloorList.set(i, map.get(key));
-                }
-            }
+        if (!replaceFloorsById(oldItem, bean)) {
+            return;
         }
         showBottomOperation2(oldItem, isLoggedOut);
         notifyFeedUpdate();
@@ -644,19 +651,8 @@
             return;
         }
         // 2.添加底部楼层卡片
-        OperationGroup group = new OperationGroup();
-        group.items.clear();
-        operationInfoLItemData.getFloorList()
-                .forEach(
-                        floorInfoViewDat -> addBottomOperationItem(group, floorInfoViewDat)
-                );
-        int bottomSpace = context.getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_large);
-        // The floor list is non-empty and each floor adds one item, so lastIndex is at least 0.
-        int lastIndex = group.items.size() - 1;
-        // Only the last floor gets bottom spacing, which separates the whole group from the next
-        // section.
-        group.items.get(lastIndex).outRect = new Rect(0, 0, 0, bottomSpace);
-        feedSource.putGroup(FeedType.OPERATION, group);
+        feedSource.putGroup(FeedType.OPERATION,
+                buildOperationGroup(operationInfoLItemData.getFloorList(), this::addBottomOperationItem));
     }
 
     @Override
@@ -690,16 +686,8 @@
             return;
         }
         // 2.添加顶部楼层卡片
-        OperationGroup group = new OperationGroup();
-        group.items.clear();
-        operationInfoLItemData.getFloorList()
-                .forEach(
-                        floorInfoViewDat -> addTopOperationItem(group, floorInfoViewDat)
-                );
-        int bottomSpace = context.getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_large);
-        int lastIndex = group.items.size() - 1;
-        group.items.get(lastIndex).outRect = new Rect(0, 0, 0, bottomSpace);
-        feedSource.putGroup(FeedType.TOP_OPERATION, group);
+        feedSource.putGroup(FeedType.TOP_OPERATION,
+                buildOperationGroup(operationInfoLItemData.getFloorList(), this::addTopOperationItem));
 
         // 首次展示顶部楼层时滚动到顶部
         if (recyclerView != null && shouldScrollToTop) {
